The student group list lets the user choose groups with the check icon, but the screen that owns the list is never told. It cannot show how many groups are chosen or enable an action when the first one is picked, and there is no way to choose or clear every group at once. The screen should be able to learn the chosen groups whenever a tap, a choose-all or clear-all, or the deletion of a chosen group changes them, and to ask for them at any time. Choose-all should do nothing where check icons are hidden. Existing uses of the adapter must keep working unchanged.

The choice state lives entirely in item.status. Tapping iv_choose flips that field between 1 and 0 in memory, swaps the icon on the held row, and stops there. No request goes out, and nothing outside the row learns that anything happened. A screen that wants to display a count, or enable a button once something is chosen, has no moment at which to do so. It could read the DataBean objects itself, but it would have to know that 1 means chosen and guess when to look.

The adapter is the right place to fix this, because it is what changes status on a tap and what removes a row after a successful delete. I add an optional constructor parameter, onChosenChanged, which receives the list of chosen groups. It comes last and defaults to null, so MyStudentGroupListActivity, which constructs this adapter, still compiles and gets the same behaviour as today. A plain function type is enough here. A separate listener interface would need another declaration for a single method.

I pass the chosen groups rather than only their number. A count can be taken from the list, whereas an action on the chosen groups needs the objects themselves. The same list is available through chosenGroups(), which filters the adapter's data on status == 1, the same test that picks the chosen icon. That matters for the initial state, since a group may already arrive with status 1 before any tap, and the callback only reports changes. For the same reason, a screen that gives the adapter a new list should call chosenGroups() afterwards.

For choosing or clearing everything I add setAllChosen(chosen). Looping over taps would report once per row, so this method updates all the affected items first, rebinds the list, and then reports once. It only touches items whose chosen state differs from the requested one. If none differs, including when the list is empty, it returns without rebinding or reporting. Rebinding with notifyDataSetChanged is reasonable because many rows may change together, while the single tap keeps setting its icon directly.

Take three groups A, B and C with status 1, 0 and 2. Today, tapping B sets its status to 1 and changes its icon, and the owner hears nothing. With the new lines the same tap also calls onChosenChanged with A and B. Calling setAllChosen(true) on the original three instead leaves A alone, sets B and C to 1, and makes one call with all three. Calling setAllChosen(false) on them sets only A to 0 and reports an empty list; C keeps its 2, because any value other than 1 already counts as not chosen.

Deletion is the easy case to miss. When the reply arrives, the row is looked up by identity and removed if it is still present. If that group was chosen, the selection has shrunk without any tap, and a displayed count would be one too high. So after remove(index) I report again when item.status is 1. Deleting an unchosen group does not affect the selection, so it reports nothing, and a reply for an item that is already gone stays silent as well.

The allotPermission flag controls whether iv_choose is shown. When it is false the user cannot see or undo a choice, so setAllChosen returns early instead of marking rows invisibly. In the tap handler the report comes after the icon is set, so a callback that reads or refreshes the list finds the row already consistent with its status.

Tests should pin down that a tap reports exactly once with the right groups in list order, and that setAllChosen reports once when something changes and not at all when nothing does. They should also check that it leaves every status alone when allotPermission is false. For deletion, a chosen group should trigger a report that no longer contains it, and an unchosen one should trigger none. Finally, constructing the adapter without the new argument should leave tapping and deleting as they are now.

@@ -33,11 +33,16 @@
 /**
  * allotPermission decides whether the check icon is shown at all. activity is kept for the
  * dialogs, while mContext from the base class starts the activities.
+ *
+ * onChosenChanged, if given, receives the chosen groups each time a tap, setAllChosen or the
+ * deletion of a chosen group changes them. It is not called for the initial list or for a new
+ * list set later; chosenGroups gives the state at those moments.
  */
 class StudentGroupAdapter(
     val activity: Activity, layoutResId: Int,
     data: List<StudentGroupResponse.DataBean>?,
-    private val allotPermission: Boolean
+    private val allotPermission: Boolean,
+    private val onChosenChanged: ((List<StudentGroupResponse.DataBean>) -> Unit)? = null
 ) : BaseQuickAdapter<StudentGroupResponse.DataBean, BaseViewHolder>(
     layoutResId,
     data
@@ -108,6 +113,7 @@
                         if (item.status == 1) R.mipmap.choose
                         else R.mipmap.unchoose
                     )
+                    reportChosen()
                 }
             }).setGone(R.id.iv_choose, allotPermission)
     }
@@ -122,7 +128,11 @@
                     val index = data.indexOfFirst { it === item }
                     // indexOfFirst gives -1 if the item is already gone, so a late reply after a
                     // refresh removes nothing. remove also notifies the list of the removal.
-                    if (index >= 0) remove(index)
+                    if (index >= 0) {
+                        remove(index)
+                        // Losing a chosen group changes the selection without any tap.
+                        if (item.status == 1) reportChosen()
+                    }
                     ToastUtil.show("删除分组成功")
                 }
 
@@ -131,6 +141,26 @@
                 override fun over(success: Boolean) {}
             }
         )
+    }
+
+    /** The groups whose status is 1, in list order. */
+    fun chosenGroups(): List<StudentGroupResponse.DataBean> = data.filter { it.status == 1 }
+
+    /**
+     * Chooses or clears every group in memory and reports the result once. Does nothing when the
+     * check icons are hidden or when every group is already in the wanted state.
+     */
+    fun setAllChosen(chosen: Boolean) {
+        if (!allotPermission) return
+        val changed = data.filter { (it.status == 1) != chosen }
+        if (changed.isEmpty()) return
+        changed.forEach { it.status = if (chosen) 1 else 0 }
+        notifyDataSetChanged()
+        reportChosen()
+    }
+
+    private fun reportChosen() {
+        onChosenChanged?.invoke(chosenGroups())
     }
 
     private fun renameGroup(item: StudentGroupResponse.DataBean, helper: BaseViewHolder) {
